The view lookup in VoiceTabAdapter's createBinding is nine levels of nested null checks. A single int variable is updated before every lookup so the final error can name the missing view. It works, but adding, removing or reordering one child of the card layout means re-indenting the whole pyramid and keeping the shared ID variable in step by hand.

Please rewrite the lookup as flat code that reads one view per line. Behaviour must not change: the same nine views are checked in the same order, and the first missing one still fails with the same NullPointerException and message.

Today createBinding inflates R.layout.item_voice_tab_item and then looks up nine children through ViewFinder.findChildView. Each lookup sits inside the `if` of the one before it. Before every lookup, the ID is written into a local `i`. When any lookup returns null, control drops out of the nesting to the bottom of the method. There, `root.getResources().getResourceName(i)` turns the last ID tried into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to it. Only when all nine are non-null does the innermost branch build the VoiceTabItemHolder.

The logic itself is sound. The trouble is its shape. The holder construction sits nine braces deep. The error path works only because every branch remembers to assign `i` first, and the throw sits far from the lookups it reports on. A maintainer who adds a tenth view to the card has to open another nesting level, shift every line below it, and remember the `i` assignment. Forgetting that assignment would quietly make the message name the wrong view. The same pattern already lives twice in this method, once as nesting and once as the shared variable, and it doesn't need to.

The cure is to pull "look up this ID or fail naming it" into one private static helper, requireView, that takes the root and the ID. It calls ViewFinder.findChildView exactly as the method does now. If the result is null, it builds and throws the same NullPointerException with the same getResourceName text. Otherwise it returns the view. createBinding then becomes nine straight assignments followed by the holder construction. Each line carries its own ID, so there is no shared variable to keep in step.

The helper is generic, `<T extends View> T`, so a call assigned to an ImageView or a TextView needs no cast at the call site. That only works because findChildView is itself generic over the view type. The current code assigns its result directly to both ImageView and TextView locals without casting, so that is almost certainly its signature. Inside the helper, the result is assigned to a `T` local in the same way.

I considered two other shapes. One is a table of required IDs walked in a loop. But the holder constructor takes ten differently typed arguments in a fixed order, so a loop would need an array of View plus nine casts and index lookups to feed the constructor. That is harder to read than the nesting it replaces. The other is to keep the nesting and invert each check into an early throw. That still repeats the getResourceName-and-throw pair nine times, or keeps the `i` bookkeeping. The helper removes both problems, and it keeps the failure text defined in exactly one place.

The order of lookups matters for which view gets named when several are missing. Today the nesting stops at the first null, in the order img_bg, iv_content, iv_count, iv_des, iv_detail, iv_title, tv_name, tv_text, vip_image. The flat version calls requireView in that same order, and the first null throws before later lookups run. So the reported ID is unchanged in every case.

Here is a concrete case: a layout variant that lacks tv_text. Today the first seven lookups succeed. `i` is set to R.id.tv_text, findChildView returns null, and control falls to the bottom. The message becomes "Missing required view with ID: " plus whatever getResourceName returns for that ID. Given the com.fd.voice R class, that is probably "com.fd.voice:id/tv_text". Under the new code, the first seven requireView calls return their views, and the eighth, for R.id.tv_text, finds null. It throws the same exception type with the same concatenated string, and the vip_image lookup never runs, just as before.

In the ordinary case every view exists. Today the innermost branch returns new VoiceTabItemHolder((LinearLayout) root, imgBg, content, count, des, detail, title, name, text, vipImage). The flat version returns exactly that expression with the same arguments in the same order. TabVocieFragment builds the adapter through the list constructor and sets listener, and neither of those is touched. The cast of root to LinearLayout stays as it is, with its comment. It remains the one assumption about the layout that is not checked by name.

There is one subtle point about erasure. If a view exists but has the wrong type, the generic call currently fails with a ClassCastException at the assignment in createBinding, before the null check. With the helper, `T` erases to View inside requireView, so no cast happens there. The cast is inserted at the call site in createBinding, where the result is assigned to ImageView or TextView. A wrong-typed view therefore still fails with ClassCastException in createBinding, and a null still passes any cast and reaches the explicit check. The outcomes match for every input.

The comment above the old throw, which explains that the code is reached only after a failed lookup, goes away with the throw it described. A short note on the helper takes its place. The comment on the `i` trick disappears as well, because the trick is gone. The class header only says the nine views are required. I'm extending it to say that a missing one fails with a NullPointerException naming the first missing ID, because that is the contract the helper now states in one place. bindItem does not change at all.

The helper is private and static. It needs nothing from the adapter instance, only the root it is handed, whose getResources() the old code already used. No new imports are needed, because View is already imported and ViewFinder is already used.

A test should pin down three things. First, inflating the real layout yields a VoiceTabItemHolder whose nine fields are the views with the matching IDs. Second, a layout stripped of a single child, for example iv_des, throws NullPointerException whose message ends with that child's resource name. Third, a layout missing two children, such as iv_count and vip_image, reports iv_count, the earlier one. That third case is what proves the order survived the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds card rows for TabItem entries. createBinding inflates the card layout and requires all
- * nine child views to exist. bindItem fills the name, title, detail, content and count texts, sets
+ * nine child views to exist, failing with a NullPointerException that names the first missing ID.
+ * bindItem fills the name, title, detail, content and count texts, sets
  * the background and detail icons, and shows either a vip image or a text label depending on the
  * item type. Each card's tap goes to TabClickListener with code 1, which passes the position to
  * the TaggedHandler in listener.
@@ -41,52 +42,33 @@
 
     @Override public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup parent) {
         View root = layoutInflater.inflate(R.layout.item_voice_tab_item, parent, false);
-        // Each lookup stores its ID in i first, so a failed lookup leaves that ID for the
-        // exception message.
-        int i = R.id.img_bg;
-        ImageView imgBg = ViewFinder.findChildView(i, root);
-        if (imgBg != null) {
-            i = R.id.iv_content;
-            TextView content = ViewFinder.findChildView(i, root);
-            if (content != null) {
-                i = R.id.iv_count;
-                TextView count = ViewFinder.findChildView(i, root);
-                if (count != null) {
-                    i = R.id.iv_des;
-                    ImageView des = ViewFinder.findChildView(i, root);
-                    if (des != null) {
-                        i = R.id.iv_detail;
-                        TextView detail = ViewFinder.findChildView(i, root);
-                        if (detail != null) {
-                            i = R.id.iv_title;
-                            TextView title = ViewFinder.findChildView(i, root);
-                            if (title != null) {
-                                i = R.id.tv_name;
-                                TextView name = ViewFinder.findChildView(i, root);
-                                if (name != null) {
-                                    i = R.id.tv_text;
-                                    TextView text = ViewFinder.findChildView(i, root);
-                                    if (text != null) {
-                                        i = R.id.vip_image;
-                                        ImageView vipImage = ViewFinder.findChildView(i, root);
-                                        if (vipImage != null) {
-                                            // The layout root must be a LinearLayout for this
-                                            // cast; every other view was already confirmed to be
-                                            // present.
-                                            return new VoiceTabItemHolder((LinearLayout) root, imgBg, content, count, des, detail, title, name, text, vipImage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; the first missing view stops here and is named in the
+        // exception, so later lookups never run.
+        ImageView imgBg = requireView(root, R.id.img_bg);
+        TextView content = requireView(root, R.id.iv_content);
+        TextView count = requireView(root, R.id.iv_count);
+        ImageView des = requireView(root, R.id.iv_des);
+        TextView detail = requireView(root, R.id.iv_detail);
+        TextView title = requireView(root, R.id.iv_title);
+        TextView name = requireView(root, R.id.tv_name);
+        TextView text = requireView(root, R.id.tv_text);
+        ImageView vipImage = requireView(root, R.id.vip_image);
+        // The layout root must be a LinearLayout for this cast; every other view was already
+        // confirmed to be present.
+        return new VoiceTabItemHolder((LinearLayout) root, imgBg, content, count, des, detail, title, name, text, vipImage);
+    }
+
+    /**
+     * Looks up a required child of the card layout. A missing view fails with a
+     * NullPointerException whose message ends with the resource name of the missing ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewFinder.findChildView(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after one of the nine lookups returned null; getResourceName turns that ID
-        // into its resource name for the message.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override public final void bindItem(ViewBinding binding, Object o, int position) {
